The accessors in the user settings class repeat things that have to stay in agreement. The "AppId", "OnSitePushEnabled" and "GoogleAnalyticsKey" keys are each typed twice, once in the getter and once in the setter, so a typo in one would quietly split a setting into two stored values. The two enum getters use the same lookup pattern, getUserId looks the user up twice, and the promoter's "no app selected" id is a bare -999. The accessors should be simplified so each of these is stated once, with every stored value, default and result left exactly as it is.

Most accessors in this class are one-line calls to getInt, getBool, getText or put on the PreferenceStore base class, with the preference key written as a string literal. Most keys appear only once because the class only reads them or only writes them. Three keys appear twice: "AppId" in getAppId and setAppId, "OnSitePushEnabled" in isOnSitePushEnabled and setOnSitePushEnabled, and "GoogleAnalyticsKey" in setGoogleAnalyticsKey and getGoogleAnalyticsKey. In each pair the getter and setter only work together because both literals happen to be spelled the same. If one were mistyped, everything would still compile. Values written by the setter would land under one key and be read back from another, and the getter would keep returning its default.

I will give those three keys private constants at the top of the class, next to the zoom constants, and use each constant in both methods of its pair. The strings themselves stay exactly as they are. Data already saved under "AppId", "OnSitePushEnabled" and "GoogleAnalyticsKey" must still be found, so the change affects only how the keys are spelled in the source, not what is stored. I am leaving keys that appear only once as literals. Turning every key into a constant would make the file much longer for no gain, because a key used in one place has nothing to disagree with.

The second repetition is in getAppMode and getLaunchMode. Both read an int through getIntRes and use it to index the enum's values() array. I will move that pattern into one private generic helper that takes the enum class, the key and the resource id, and indexes type.getEnumConstants(). Like values(), getEnumConstants returns the constants in declaration order, so the same stored int picks the same constant. An index outside the range still throws ArrayIndexOutOfBoundsException, as it does today. The resource ids are passed on to getIntRes unchanged and are probably plain ints, as the res().getInteger call on ConfigResourceIds.GP_APP_ID suggests. This still has to be checked against the getIntRes signature. I considered a static lookup map, but an array index is exactly what the current code does, and a map would change nothing for a caller.

getUserId calls getUser() twice, once for the null check and once for the value. Each call goes through AppSettings.getUserCredentials().getUserId(). Holding the result in a local Long removes the second lookup and makes it obvious that the value checked is the value returned. The conditional still mixes the literal 0 with a non-null Long, so it still unboxes to long. With no user it returns 0, and with a user id of 42 it returns 42, before and after.

In getAppId the -999 that a promoter app reports before any app is chosen exists only as a literal inside the fallback expression. The comment above it repeats the same number. I will name it with a private constant and compute the fallback in a local before passing it to getInt. The fallback is evaluated eagerly either way, because it was always an argument to getInt, so getAppMode and getDefaultAppId are called just as often as before. I also have to update the comment so it names the constant and still gives its value, because a reader of SplashPromoterActivity-style code will be looking for that number.

Two examples under the new code. A promoter build (AppMode.FEST_PROMOTER) with nothing stored under "AppId" gives -999 today and still gives -999. A regular build whose GP_APP_ID resource holds some id and has nothing stored returns that resource value both before and after. Once setAppId(7) has run, both versions return 7 in either mode, because setAppId and getAppId now share KEY_APP_ID, which is the string "AppId".

The callers keep compiling and behave the same. AppSettings still calls getAppId, setAppId, setLatitude and setLongitude with the same signatures. SplashPromoterActivity still gets an AppMode from getAppMode and an int from getAppId. KeysDispatcher and FeaturesDispatcher call setters whose names and parameters are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them, and no public name changes.

The edge cases are the ones the old code already had. A stored enum index out of range fails the same way. A null GraphUser in setFacebookUser is untouched, and getGoogleAnalyticsKey still falls back to the analytics_tracking_id string when nothing is stored. The only behaviour I could introduce by mistake is a changed key string, so the constants must match the old literals character for character.

A test should write each of the three shared settings through its setter and read it back through its getter. It should check that the stored key is still the literal "AppId", "OnSitePushEnabled" or "GoogleAnalyticsKey". It should check that getAppMode and getLaunchMode return the constant at the stored position, and the resource's position when nothing is stored. It should check that getAppId gives -999 for a promoter build with nothing stored, and that getUserId gives 0 when the credentials hold no user.

@@ -15,14 +15,33 @@
     private static final int MIN_ZOOM = 12;
     private static final int DEFAULT_ZOOM = 15;
 
-    public AppMode getAppMode() { return AppMode.values()[getIntRes("AppMode", ConfigResourceIds.GP_APP_MODE)]; }
-    public LaunchMode getLaunchMode() { return LaunchMode.values()[getIntRes("LaunchMode", ConfigResourceIds.GP_LAUNCH_MODE)]; }
+    // App id of a promoter app that has not selected one yet
+    private static final int NO_APP_ID = -999;
+
+    // Keys that are both read and written here; one spelling per stored value
+    private static final String KEY_APP_ID = "AppId";
+    private static final String KEY_ON_SITE_PUSH_ENABLED = "OnSitePushEnabled";
+    private static final String KEY_GOOGLE_ANALYTICS_KEY = "GoogleAnalyticsKey";
+
+    public AppMode getAppMode() { return getEnumRes(AppMode.class, "AppMode", ConfigResourceIds.GP_APP_MODE); }
+    public LaunchMode getLaunchMode() { return getEnumRes(LaunchMode.class, "LaunchMode", ConfigResourceIds.GP_LAUNCH_MODE); }
+
+    /**
+     * The constant of the given enum at the stored position, or at the resource's position
+     * when nothing is stored.
+     */
+    private <E extends Enum<E>> E getEnumRes(Class<E> type, String key, int resId) {
+        return type.getEnumConstants()[getIntRes(key, resId)];
+    }
 
     // App id: the default one of the build, or the one a promoter app or a deep link selected;
-    // a promoter app with none selected has -999.
+    // a promoter app with none selected has NO_APP_ID (-999).
     public int getDefaultAppId() { return res().getInteger(ConfigResourceIds.GP_APP_ID); }
-    public int getAppId() { return getInt("AppId", getAppMode() == AppMode.FEST_PROMOTER ? -999 : getDefaultAppId()); }
-    public void setAppId(int appId) { put("AppId", appId); }
+    public int getAppId() {
+        int fallback = getAppMode() == AppMode.FEST_PROMOTER ? NO_APP_ID : getDefaultAppId();
+        return getInt(KEY_APP_ID, fallback);
+    }
+    public void setAppId(int appId) { put(KEY_APP_ID, appId); }
 
     /**
      * After the app id changed: the core data of the new app must be loaded again, and unless
@@ -38,7 +57,10 @@
     // Login and onboarding
     public boolean isLoggedIn() { return isFacebookLoggedIn() || isTwitterLoggedIn(); }
     public Long getUser() { return AppSettings.getUserCredentials().getUserId(); }
-    public long getUserId() { return getUser() == null ? 0 : getUser(); }
+    public long getUserId() {
+        Long user = getUser();
+        return user == null ? 0 : user;
+    }
     public boolean needsOnboarding() {
         return res().getBoolean(ResourceIds.GP_ONBOARDING_ENABLED)
                 && !getBool("OnboardingComplete", ResourceIds.GP_ONBOARDING_COMPLETE);
@@ -55,8 +77,8 @@
     public boolean isSplashTextHidden() { return !getBool("ShowSplashView", ResourceIds.GP_SPLASH_SHOW_ENABLED); }
     public boolean isLandingTimerEnabled() { return getBool("LandingTimerEnabled", false); }
     public boolean isKruxEnabled() { return res().getBoolean(ResourceIds.GP_KRUX_ENABLED); }
-    public boolean isOnSitePushEnabled() { return getBool("OnSitePushEnabled", false); }
-    public void setOnSitePushEnabled(boolean enabled) { put("OnSitePushEnabled", enabled); }
+    public boolean isOnSitePushEnabled() { return getBool(KEY_ON_SITE_PUSH_ENABLED, false); }
+    public void setOnSitePushEnabled(boolean enabled) { put(KEY_ON_SITE_PUSH_ENABLED, enabled); }
 
     // Location (one stored value for every store)
     public void setLatitude(double latitude) { put("Latitude", latitude); }
@@ -75,6 +97,6 @@
     public void setAppRatingDaysUntilPrompt(int days) { put("AppRatingDaysUntilPrompt", days); }
     public void setAppRatingUsesUntilPrompt(int uses) { put("AppRatingUsesUntilPrompt", uses); }
     public void setAppRatingEventsUntilPrompt(int events) { put("AppRatingEventsUntilPrompt", events); }
-    public void setGoogleAnalyticsKey(String key) { put("GoogleAnalyticsKey", key); }
-    public String getGoogleAnalyticsKey() { return getText("GoogleAnalyticsKey", res().getString(com.bridania.master.StringIds.analytics_tracking_id)); }
+    public void setGoogleAnalyticsKey(String key) { put(KEY_GOOGLE_ANALYTICS_KEY, key); }
+    public String getGoogleAnalyticsKey() { return getText(KEY_GOOGLE_ANALYTICS_KEY, res().getString(com.bridania.master.StringIds.analytics_tracking_id)); }
 }
